The gesture tests for the added photo check only one case of each gesture. A drag is tried only along y, so nothing shows that the x offset or the x centre guide works. Every test is a single gesture, so nothing shows that a second drag continues from where the first left the photo, or that a tap after a drag still counts as a click. The pinch is tried only on a flipped photo, and the rotation only without a size change. The rotation test also never lifts its fingers. These paths should be covered, so that a regression in any of them fails a test.

The suite drives `MultiTouchListener.onTouch` directly with events built by `Touch`. The photo is a 100 x 100 view laid out at 150..250 inside a 400 x 400 parent. There are four tests. `dragMovesThePhotoAndReportsCentring` moves the finger from (50, 50) to (50, 110), checks translationY 60 with translationX 0, then moves back with (50, -10) and checks both centring flags. `tapIsAClick` shows that a 1 px wobble still ends as a click. `pinchScalesWithinLimitsAndKeepsAFlip` works on a photo with scaleX -1. `twoFingersRotate` turns a 40 px finger line by 90 degrees.

Each of these is a narrow sample. translationX is only ever asserted to be 0, and `lastHorizontal` is only ever seen as true. If the listener mixed up the axes when it reported centring, or dropped the x delta, the suite would still pass. A drag along x is the mirror of the existing one. Moving from (50, 50) to (20, 50) should give translationX -30 and translationY 0, with `lastHorizontal` false and `lastVertical` true. That is the exact opposite of the first assertions in the existing drag test, so the two tests together pin each flag to its own axis.

Off-centre on both axes at once is also untested. I use a diagonal move to (110, -10), which gives +60 and -60. I keep the offset at 60 on purpose. The existing test already shows that an offset of 60 makes a flag false, and the listener probably allows some tolerance near the centre, so a smaller value could land inside it. Both flags should then be false. The finger is back at (50, 50) in the moved photo's space, as the existing "back up by 60 px" comment explains. So a move to (-10, 110) should undo both offsets and turn both flags true again.

The biggest gap is that every test is one gesture on a fresh listener. The listener probably keeps the down point and reads later moves relative to it. A bug that leaked state from one gesture into the next, or that reset the translation on a new down instead of building on it, would not show. One test does two identical drags, each from (50, 50) to (50, 80) with an up after it. Today nothing checks this. With the new test the first drag should leave translationY at 30 and the second at 60, translationX should stay 0, `ups` should be 2 and `clicks` 0.

The second multi-gesture case is a tap after a drag. The drag test proves that an up after movement is not a click. The tap test proves that a tiny move is a click. Nothing proves that the "this was a drag" state is cleared once the drag ends. The new test drags by 60, lifts, and checks that `clicks` is 0. It then taps on the moved photo with the same 1 px wobble as `tapIsAClick`, and expects one click with translationY still 60. That also shows the tap's wobble does not nudge a photo that has already moved.

I check the centring flags only before an up, never after one. The listener may well reset or hide the guides on release. The existing drag test also reads the flags before its up. Asserting on them afterwards would test something the suite has never described, and I don't want to pin that here.

The pinch test sets scaleX to -1 first, because keeping the flip's sign is its point. So the plain unflipped case is never checked on its own. If the code got the sign from the wrong axis, or took an absolute value, a normal photo could be mishandled and the flipped test would still pass. The new pinch test uses no flip and puts the fingers on a vertical line: (50, 40) and (50, 60) move to (50, 30) and (50, 70). That takes the span from 20 to 40, so both scales should be 2.0. The vertical line also shows that the span is a distance and not only an x difference, which the horizontal-only test cannot show.

After that first move, a second move to y -1000 and 1000 should clamp both scales to a positive 3.0. I leave out a second exact ratio. After the photo has scaled, the event coordinates sit in the photo's scaled space. How the listener maps them back to the parent is something I would rather not guess in an exact assertion, and a clamp holds either way. The lower clamp is already covered by the flipped test, so I don't repeat it.

The rotation test checks only rotation and scaleX. I add scaleY, so a rotation that accidentally scaled one axis would fail. I also finish the gesture with a pointer-up and an up at the new finger positions, (50, 30) and (50, 70). The test then checks that the rotation is still 90 after the fingers lift and that no click was reported. The pinch test already expects no click from a two-finger gesture, so this applies the same rule to rotation. It also guards against the lift itself changing the angle.

Real two-finger gestures usually rotate and scale at the same time, but each test does only one. The new combined test starts from the same (30, 50) and (70, 50). It moves to (50, 10) and (50, 90): the line turns to vertical around the same centre (50, 50) and its length goes from 40 to 80. Rotation should be 90 and both scales should be 2.0. The assertions read from one move on an untransformed photo, so the coordinate question from the pinch case does not come up.

I avoid asserting translation in the rotation and pinch tests. The finger centre stays at (50, 50) in the rotation tests, so there it is probably untouched. But the listener may move the photo to keep the focal point fixed while it scales, and that would need its pivot logic, which these tests do not describe.

`tapIsAClick` checks translationX but not translationY. The wobble is along x, so y should never change. I add that check. It is cheap, and it catches a tap path that writes a stray y value.

The class doc lists the gestures covered. I extend it to say that drags are tried on both axes and across gestures, and that rotation is tried with and without a pinch, so the summary stays true. The header comment about the layout, the callback counters and the coordinate space still holds as written.

No existing assertion is removed or loosened. The new tests use only `Touch.down`, `move`, `up`, `pointerDown` and `pointerUp` in the same forms the file already calls, plus the JUnit asserts that are already imported. No imports change.

@@ -26,7 +26,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The added photo's gestures: drag, pinch within 0.1..3.0, rotate, tap, and the centre guides.
+ * The added photo's gestures: drag on either axis and across gestures, pinch within 0.1..3.0,
+ * rotate alone or with a pinch, tap, and the centre guides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,6 +97,39 @@
     }
 
     @Test
+    public void dragAlongXReportsVerticalCentringOnly() {
+        listener.onTouch(photo, Touch.down(50, 50));
+        // Moving from x 50 to x 20 gives translationX -30. y is unchanged, so the photo is still
+        // centred on y but not on x.
+        listener.onTouch(photo, Touch.move(20, 50));
+        assertEquals(-30, photo.getTranslationX(), 0.01f);
+        assertEquals(0, photo.getTranslationY(), 0.01f);
+        assertFalse(lastHorizontal);
+        assertTrue(lastVertical);
+
+        listener.onTouch(photo, Touch.up(20, 50));
+        assertEquals(1, ups);
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void diagonalDragLeavesBothCentresUntilItReturns() {
+        listener.onTouch(photo, Touch.down(50, 50));
+        listener.onTouch(photo, Touch.move(110, -10));
+        assertEquals(60, photo.getTranslationX(), 0.01f);
+        assertEquals(-60, photo.getTranslationY(), 0.01f);
+        assertFalse(lastHorizontal);
+        assertFalse(lastVertical);
+
+        // The finger is back at (50, 50) in the moved photo, so (-10, 110) undoes both offsets.
+        listener.onTouch(photo, Touch.move(-10, 110));
+        assertEquals(0, photo.getTranslationX(), 0.01f);
+        assertEquals(0, photo.getTranslationY(), 0.01f);
+        assertTrue(lastHorizontal);
+        assertTrue(lastVertical);
+    }
+
+    @Test
     public void tapIsAClick() {
         listener.onTouch(photo, Touch.down(50, 50));
         // A 1 px move still ends as a click and leaves the translation at 0.
@@ -103,6 +137,39 @@
         listener.onTouch(photo, Touch.up(51, 50));
         assertEquals(1, clicks);
         assertEquals(0, photo.getTranslationX(), 0.01f);
+        assertEquals(0, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftThePhoto() {
+        listener.onTouch(photo, Touch.down(50, 50));
+        listener.onTouch(photo, Touch.move(50, 80));
+        listener.onTouch(photo, Touch.up(50, 80));
+        assertEquals(30, photo.getTranslationY(), 0.01f);
+
+        // A fresh gesture, again in the moved photo's coordinates: the offsets add up.
+        listener.onTouch(photo, Touch.down(50, 50));
+        listener.onTouch(photo, Touch.move(50, 80));
+        listener.onTouch(photo, Touch.up(50, 80));
+        assertEquals(0, photo.getTranslationX(), 0.01f);
+        assertEquals(60, photo.getTranslationY(), 0.01f);
+        assertEquals(2, ups);
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void tapAfterADragIsStillAClick() {
+        listener.onTouch(photo, Touch.down(50, 50));
+        listener.onTouch(photo, Touch.move(50, 110));
+        listener.onTouch(photo, Touch.up(50, 110));
+        assertEquals(0, clicks);
+
+        // The drag has ended, so a tap on the moved photo counts and leaves it where it is.
+        listener.onTouch(photo, Touch.down(50, 50));
+        listener.onTouch(photo, Touch.move(51, 50));
+        listener.onTouch(photo, Touch.up(51, 50));
+        assertEquals(1, clicks);
+        assertEquals(60, photo.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -134,6 +201,22 @@
     }
 
     @Test
+    public void pinchWithoutAFlipKeepsBothScalesPositive() {
+        // Fingers on a vertical line: the span is a distance, not only an x difference.
+        listener.onTouch(photo, Touch.down(50, 40));
+        listener.onTouch(photo, Touch.pointerDown(50, 40, 50, 60));
+        // span 20 -> 40: 2x
+        listener.onTouch(photo, Touch.move(50, 30, 50, 70));
+        assertEquals(2.0f, photo.getScaleX(), 0.01f);
+        assertEquals(2.0f, photo.getScaleY(), 0.01f);
+
+        // far apart: clamped to 3, still positive
+        listener.onTouch(photo, Touch.move(50, -1000, 50, 1000));
+        assertEquals(3.0f, photo.getScaleX(), 0.01f);
+        assertEquals(3.0f, photo.getScaleY(), 0.01f);
+    }
+
+    @Test
     public void twoFingersRotate() {
         listener.onTouch(photo, Touch.down(30, 50));
         // Two fingers 40 px apart on a horizontal line through (50, 50).
@@ -142,5 +225,23 @@
         listener.onTouch(photo, Touch.move(50, 30, 50, 70));
         assertEquals(90, photo.getRotation(), 0.01f);
         assertEquals(1, photo.getScaleX(), 0.01f);
+        assertEquals(1, photo.getScaleY(), 0.01f);
+
+        // Lifting both fingers keeps the angle and is not a click.
+        listener.onTouch(photo, Touch.pointerUp(50, 30, 50, 70));
+        listener.onTouch(photo, Touch.up(50, 30));
+        assertEquals(90, photo.getRotation(), 0.01f);
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void twoFingersRotateAndScaleTogether() {
+        listener.onTouch(photo, Touch.down(30, 50));
+        listener.onTouch(photo, Touch.pointerDown(30, 50, 70, 50));
+        // the line turns to vertical about (50, 50) and grows from 40 to 80 px
+        listener.onTouch(photo, Touch.move(50, 10, 50, 90));
+        assertEquals(90, photo.getRotation(), 0.01f);
+        assertEquals(2.0f, photo.getScaleX(), 0.01f);
+        assertEquals(2.0f, photo.getScaleY(), 0.01f);
     }
 }
